When fetching the info fails, the screen gets only a passing toast or whatever the error handler does, and info does not change. Expose an observable failure state that resets when a new fetch starts, so the screen can offer a retry.

fetchInfo has three outcomes, but only one of them reaches observers as state. A successful response goes to info through postValue. An unsuccessful one only calls showToast with the server message, and an exception only goes to handle(). In both failure cases info receives nothing, so an observer cannot tell a failed fetch from one that is still running, or an old value from a fresh one. A screen that wants to show a retry view has no state to bind it to.

I add a separate boolean live data, fetchFailed, next to info. Posting null to info on failure would also signal the problem, but it would discard a value the screen can still display. I also keep the new state out of the saved state and do not declare it through LiveDataProperty. A failure describes one attempt in the current process, so a recreated view model should start with false instead of an old error.

Suppose the response has isSuccess false and the message "busy". Today the toast shows "busy" and nothing else is observable; with the new state the same toast appears and fetchFailed becomes true. If the request throws an IOException, handle() still receives it, and fetchFailed is posted as true just before that call. On a retry, false is posted right after showLoading, so a retry view can disappear while the request runs. A successful response leaves it false. postValue delivers only the latest pending value, so a very quick failure may skip the intermediate false, but observers still end on the correct state.

A call rejected by the loading guard must not touch the state, so the reset belongs inside the launched block. Tests should pin down the final value for a successful response, an unsuccessful response and a thrown exception. They should also check that a failure followed by a success ends on false, and that a failure leaves the previous info value in place.

@@ -35,6 +35,13 @@
      */
     val info: MutableLiveData<MeiTuanInfoDto> by infoDelegate
 
+    /**
+     * True once a fetch has ended with an unsuccessful response or an exception, and false again
+     * as soon as the next one starts. It is deliberately not kept in the saved state, since a
+     * failure only describes an attempt made in the current process.
+     */
+    val fetchFailed = MutableLiveData(false)
+
     fun fetchInfo() {
         if (loading) {
             return
@@ -42,6 +49,7 @@
         loading = true
         launchOnThisMain {
             showLoading()
+            fetchFailed.postValue(false)
             // runCatching keeps an exception from skipping the hideLoading call and the reset of
             // the loading flag that follow.
             runCatching {
@@ -50,9 +58,13 @@
                 if (response.isSuccess) {
                     info.postValue(response.result)
                 } else {
+                    fetchFailed.postValue(true)
                     showToast(response.message)
                 }
-            }.onFailure { it.handle() }
+            }.onFailure {
+                fetchFailed.postValue(true)
+                it.handle()
+            }
             hideLoading()
             loading = false
         }
